When the profile record is completely empty, `PersonalInfoActivity` replaces it but draws nothing. The old record's name, phone, fields and completeness stay on screen under the new title. The replacement is also built for the launch intent's group instead of the group that was selected. So picking a group whose record is empty shows another group's data, and the edit button then opens the wrong group. The completeness indicator has a related gap: a score above 1.0 keeps the previous percentage. Every pass should leave the screen showing only the current record, for the group the user chose.

Today `loadPersonalInfo` is one big if/else. If `personalInfo.isAllEmpty()` is true, it builds a new `ContactRecord`. The group id comes from the `'selectedGID'` extra of `launchIntent`, or 0 when there is no intent. Then it returns without touching a single view. Only the else branch renders: it shows all fields, sets the title, fills every row, maps the score to a percentage and hides empty section headers. The comment there states the intent plainly: the new data is meant to appear on the next call. The background `InfoUpdateRunnable` probably provides that next call after its refresh, but that still has to be checked.

This causes two problems. First, nothing is cleared or redrawn in that pass. Whatever the views held before stays visible: the previous record's name, gender icon, phone summary, field rows and completeness text. Second, the rebuild ignores which group the record belonged to. The group popup's item listener builds a record for the chosen group's code, sets the group button text to that group's name, and calls `loadPersonalInfo`. If that record is empty, the rebuild quietly swaps in a record for the launch intent's gid.

Take the merged profile as the starting screen, with the launch intent carrying `selectedGID` 0. The user picks group 12, whose record is empty. Under the present lines the button reads group 12's name. The fields still show the merged record, and `personalInfo` is now a record built for gid 0. The edit button passes `personalInfo.getMode()` as `'selectedGid'`, so the editor opens for the merged profile, not group 12. On the next `onResume`, `loadGroups` enables the picker entries by comparing against the record's mode, so the picker also stops agreeing with the button.

My fix has two parts. The rebuild keeps the record's own group. The result is rendered in the same call, whatever it contains.

For the group id I use `Math.max(personalInfo.getMode(), 0)`. Elsewhere the mode is treated as the record's group: `loadGroups` enables an entry when its gid equals the mode and treats 0 or below as the merged view, and the edit listener hands the mode to the editor as the selected gid. The merged record is always built with 0 — by the popup listener and by `onResume`'s default — so any non-positive mode maps back to 0. `ContactRecord` probably keeps its constructor's gid as the mode; I am relying on that and it is worth confirming.

I considered keeping the intent lookup, which the code itself suggests, since `onResume` builds the first record from the same extra. But the intent only describes how the screen was opened. After the user picks a group, it is stale, and the record's mode is the only value that tracks the current choice. On a fresh open, the record built in `onResume` already has the intent's gid as its mode, so that case gives the same group as before.

After the rebuild I test `isAllEmpty()` a second time. If the record now has data, the existing render branch runs unchanged. That branch stays as the else of the new check, so none of the field-filling code moves. If the record is still empty, a new `showEmptyProfile` method clears the screen. It sets the title through `updateTitle(true, mode)`, as the render branch does, and empties the name. It hides the gender icon, the three section headers and every field row, and shows 0% completeness with the image hidden.

The rebuild happens at most once per call. The second emptiness check leads to clearing, not to another rebuild, so an empty database cannot cause a loop.

Hiding all the rows needs the same list of views that `showAllFields` already sets to `VISIBLE`. I don't want a second hand-kept copy of that list that can drift out of step. So I move the list into `setAllFieldsVisibility(int)`. `showAllFields` keeps its name and meaning and just passes `View.VISIBLE`; the empty profile passes `View.GONE`. Callers of `showAllFields`, including the one in `onResume`, behave exactly as before.

The completeness mapping moves into `showCompleteness(float)` so both paths share it. The mapping also has the same stale-content gap: `score == 1.0` is the last branch, so a score above 1.0 matches nothing and leaves the earlier record's text and image. I turn the last branch into a plain else.

With that change, 1.2 shows "100%" with the full image instead of whatever was shown last, for example "85%". The lower bands keep their exact comparisons. Exactly 0 still shows "0%" with the image hidden. 0.7 still fails `< 0.65`, passes `< 0.85` and shows "65%". A negative score still falls into `< 0.5` and shows "30%", as before.

I also drop the `findViewById` lookup of `completenessImage` inside the render code. `onCreate` already binds that field to the same id, and the helper uses the field.

Replaying the earlier example under the new lines: group 12 is picked and its record is empty. The rebuild uses `Math.max(12, 0)`, which is 12. If the database now has data for 12, it is drawn immediately under group 12's title. If not, the screen is cleared under that title. Either way `personalInfo.getMode()` stays 12, so the edit button opens the editor for group 12 and the picker keeps group 12 enabled on the next resume.

A second case: a merged record from an earlier visit, with mode 0, turns out empty. The rebuild targets gid 0, which matches what the old code did when the intent's extra was 0.

Paths that don't touch an empty record behave as before. The non-member branch of `onResume` never calls `loadPersonalInfo`, and a record with data goes straight into the unchanged render branch.

The class header comment and the Javadoc on `personalInfo` describe who builds and replaces the record. Both need a clause saying that `loadPersonalInfo` now rebuilds an empty record for its own group and clears the profile when it stays empty. The comment above the old rebuild said no view is updated in this pass, which is no longer true, so it is replaced. The old comment on the score bands said a score above 1.0 leaves the previous content; it moves into the helper, corrected.

A test should feed an all-empty record with mode 12 and check that the rebuilt record was requested for 12, not for the intent's gid. If the rebuilt record is also empty, the name must be empty, the gender icon, section headers and every field row gone, and the completeness text "0%". If the rebuilt record has data, its name and rows must appear in the same call. A mode of -1 must rebuild with 0. For the score, 1.0 and 1.2 must both give "100%", 0.7 must give "65%", and 0 must hide the image.

@@ -5,7 +5,8 @@
  * empty-membership hint and the profile, refreshes the group list and, unless returning from
  * editing, starts InfoUpdateRunnable on a new thread. The static personalInfo and groupNameButton
  * are shared with the click listeners, so the record outlives this instance until goToMainActivity
- * clears it. loadPersonalInfo is the one place that turns the record into visible text.
+ * clears it. loadPersonalInfo is the one place that turns the record into visible text; an
+ * all-empty record is rebuilt there for its own group and, if still empty, clears the profile.
  */
 package com.selnevio.xkt.activity.personal.info;
 
@@ -429,14 +430,16 @@
 	}
 	
 	final void loadPersonalInfo(){
-		// An all-empty record is only rebuilt here, from the 'selectedGID' extra or gid 0; no view
-		// is updated in this pass, so the new data appears on the next call.
+		// An all-empty record is rebuilt once from the database for the group it was built for, so
+		// a group picked in the popup stays selected and the picker keeps agreeing with it. A merged
+		// mode (0 or below) is rebuilt as gid 0, the id the merged record is built with.
 		if(personalInfo.isAllEmpty()){
-			if(launchIntent != null){
-				personalInfo = new ContactRecord(database, currentGroupId, launchIntent.getIntExtra("selectedGID", 0));
-			}else{
-				personalInfo = new ContactRecord(database, currentGroupId, 0);
-			}
+			personalInfo = new ContactRecord(database, currentGroupId, Math.max(personalInfo.getMode(), 0));
+		}
+		// The rebuilt record is drawn in this same pass. If it is still empty, every row left over
+		// from an earlier record is cleared instead of staying on screen under the new title.
+		if(personalInfo.isAllEmpty()){
+			showEmptyProfile();
 		}else{
 			// Everything is made visible first so rows hidden for an earlier record reappear; the
 			// setters below hide those that are empty now.
@@ -499,31 +502,7 @@
 			// 备注
 			setFieldText(remarkView, "备注:", personalInfo.getRemark());
 			// 资料完整度图片
-			completenessImage = (ImageView) findViewById(R.id.personal_completeness_image);//完整度图片
-			// The score maps to five display steps: 0.7 is not below 0.65 but is below 0.85, so it
-			// shows '65%'. Exactly 0 hides the image; a score above 1.0 matches no branch and
-			// leaves the previous text and image.
-			float score = personalInfo.getScore();
-			completenessImage.setVisibility(android.view.View.VISIBLE);
-			if(score == 0){// 0%
-				completenessView.setText("0%");
-				completenessImage.setVisibility(android.view.View.GONE);
-			}else if(score < 0.5){// 30%
-				completenessView.setText("30%");
-				completenessImage.setImageResource(R.drawable.completeness_30);
-			}else if(score < 0.65){// 50%
-				completenessView.setText("50%");
-				completenessImage.setImageResource(R.drawable.completeness_50);
-			}else if(score < 0.85){// 65%
-				completenessView.setText("65%");
-				completenessImage.setImageResource(R.drawable.completeness_65);
-			}else if(score < 1.0){// 85%
-				completenessView.setText("85%");
-				completenessImage.setImageResource(R.drawable.completeness_85);
-			}else if(score == 1.0){// 100%
-				completenessView.setText("100%");
-				completenessImage.setImageResource(R.drawable.completeness_100);
-			}
+			showCompleteness(personalInfo.getScore());
 			// 检查字段是否为空
 			if(personalInfo.isContactEmpty()){
 				// Section headers are only hidden here; showAllFields at the start of the next
@@ -537,6 +516,48 @@
 				otherTagView.setVisibility(View.GONE);
 			}
 			
+		}
+	}
+	
+	/**
+	 * 清空资料显示
+	 */
+	private void showEmptyProfile(){
+		// The title still follows the record's group, but the name, gender icon, section headers
+		// and every field row are cleared so nothing from the previous record survives.
+		updateTitle(true, personalInfo.getMode());
+		nameView.setText("");
+		genderView.setVisibility(android.view.View.GONE);
+		setAllFieldsVisibility(View.GONE);
+		showCompleteness(0);
+	}
+	
+	/**
+	 * 设置资料完整度
+	 */
+	private void showCompleteness(float score){
+		// The score maps to five display steps: 0.7 is not below 0.65 but is below 0.85, so it
+		// shows '65%'. Exactly 0 hides the image, and every score from 1.0 up shows '100%', so the
+		// text and image of an earlier record never stay behind.
+		completenessImage.setVisibility(android.view.View.VISIBLE);
+		if(score == 0){// 0%
+			completenessView.setText("0%");
+			completenessImage.setVisibility(android.view.View.GONE);
+		}else if(score < 0.5){// 30%
+			completenessView.setText("30%");
+			completenessImage.setImageResource(R.drawable.completeness_30);
+		}else if(score < 0.65){// 50%
+			completenessView.setText("50%");
+			completenessImage.setImageResource(R.drawable.completeness_50);
+		}else if(score < 0.85){// 65%
+			completenessView.setText("65%");
+			completenessImage.setImageResource(R.drawable.completeness_65);
+		}else if(score < 1.0){// 85%
+			completenessView.setText("85%");
+			completenessImage.setImageResource(R.drawable.completeness_85);
+		}else{// 100%
+			completenessView.setText("100%");
+			completenessImage.setImageResource(R.drawable.completeness_100);
 		}
 	}
 	
@@ -551,30 +572,38 @@
 	private void showAllFields(){
 		// Resets the three section headers and every text field to visible before they are filled
 		// again.
-		connectTagView.setVisibility(View.VISIBLE);
-		workTagView.setVisibility(View.VISIBLE);
-		otherTagView.setVisibility(View.VISIBLE);
-		phoneView.setVisibility(View.VISIBLE);
-		emailView.setVisibility(View.VISIBLE);
-		qqView.setVisibility(View.VISIBLE);
-		weixinView.setVisibility(View.VISIBLE);
-		weiboView.setVisibility(View.VISIBLE);
-		innerPositionView.setVisibility(View.VISIBLE);
-		joinTimeView.setVisibility(View.VISIBLE);
-		workView.setVisibility(View.VISIBLE);
-		eduView.setVisibility(View.VISIBLE);
-		locationView.setVisibility(View.VISIBLE);
-		homeView.setVisibility(View.VISIBLE);
-		birthdayView.setVisibility(View.VISIBLE);
-		nativePlaceView.setVisibility(View.VISIBLE);
-		signView.setVisibility(View.VISIBLE);
-		remarkView.setVisibility(View.VISIBLE);
+		setAllFieldsVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Applies one visibility to the three section headers and every text field; showAllFields
+	 * passes VISIBLE and showEmptyProfile passes GONE.
+	 */
+	private void setAllFieldsVisibility(int visibility){
+		connectTagView.setVisibility(visibility);
+		workTagView.setVisibility(visibility);
+		otherTagView.setVisibility(visibility);
+		phoneView.setVisibility(visibility);
+		emailView.setVisibility(visibility);
+		qqView.setVisibility(visibility);
+		weixinView.setVisibility(visibility);
+		weiboView.setVisibility(visibility);
+		innerPositionView.setVisibility(visibility);
+		joinTimeView.setVisibility(visibility);
+		workView.setVisibility(visibility);
+		eduView.setVisibility(visibility);
+		locationView.setVisibility(visibility);
+		homeView.setVisibility(visibility);
+		birthdayView.setVisibility(visibility);
+		nativePlaceView.setVisibility(visibility);
+		signView.setVisibility(visibility);
+		remarkView.setVisibility(visibility);
 	}
 	
     /**
      * Static so it outlives this activity and is shared with the listeners; onResume builds it
-     * only when null, GroupItemClickListener replaces it, and goToMainActivity sets it back to
-     * null.
+     * only when null, GroupItemClickListener replaces it, loadPersonalInfo rebuilds an all-empty
+     * one for the same group, and goToMainActivity sets it back to null.
      */
     public static ContactRecord personalInfo;
 
